The rate screen does not cope well when things go wrong. If the screen is opened without readable homework data, the intent values are still written into the state as they are. Pressing submit can then crash, or send a review for a task that was never loaded. When the review request fails, the toast shows the exception's raw message. That message may be missing, which leaves the teacher with an empty or meaningless toast. Teachers should get a clear message in both cases, and the screen should never submit or crash on missing data.

Today `CorrectRateState.bindIntent` reads the timeline and the danmaku array from the launch intent through `ProtoUtils.parseFromIntent` and `parseArrayFromIntent`. It assigns both results to the state fields unconditionally. The Uri lookups just above are wrapped in `SafeRunner.getOrDefault` with an empty-string fallback, which suggests the timeline read can come back null. If the extra is absent or cannot be parsed, `this.timeline` probably becomes null. That null replaces the non-null default that the field comment promises. The danmakus field has the same problem.

The damage shows up later, in `onSubmitClick`. Once a rating is given, the complete path reads `state.timeline.taskId`, and with a null timeline that is a NullPointerException on the main thread. The continue path passes `state.timeline` on to `CorrectContinueActivity.launch`, which moves the problem to the next screen. Even if I only kept the default timeline, the complete path would still send a review request for the empty default's task id. That is wrong as well. So the state has to remember whether a real timeline arrived, and submit has to refuse while it has not.

I add a `timelineLoaded` flag to `CorrectRateState`. It starts false, and `bindIntent` sets it only when a timeline was actually read. `bindIntent` also stops overwriting the defaults with null: each field is replaced only by a value that was really parsed. The field-default comment and the "replaced only after both parses" comment are extended so they stay true. Checking `timeline != null` directly in `onSubmitClick` would not be enough, because once the defaults are kept the field is never null. That is why I need the explicit flag rather than a null test.

In `onSubmitClick` the flag is checked first, before the rating check. If it is false, a toast tells the teacher that the homework data could not be read and asks them to go back and retry, and nothing is sent. Both the continue path and the complete path sit behind this check, so neither can run on the empty default. I put it ahead of the rating check on purpose. Asking for a rating is pointless when the task itself is missing.

The second weakness is in `onReviewFailed`. It posts the failure `Options` event and then calls `showToast(throwable.getMessage())`. Exceptions without a message are common, and the toast then probably shows nothing useful, possibly the text "null". I keep the posting order and the event contents exactly as they are. Only the toast text changes: it uses the exception message when that is non-empty after trimming, and otherwise a generic "submitting the correction failed, please retry" text. Using the message when it exists keeps server-provided explanations visible. The fallback covers only the case where there is nothing to show.

Both texts are stored as private constants in the fragment. They are literal Chinese strings, in the same style the file already uses for `mBtnCompleteCorrect.setText`. No new resource ids are needed. The constants are private, so nothing outside this file changes. `launch` still writes the same extra keys, and the event posted on failure still has `enabled` false and `value` set to the rating.

Two example inputs. First, an intent without EXTRA_MESSAGE_BYTES, a rating of 3, and complete-correction selected. Today `state.timeline` is probably null and submit throws a NullPointerException at `state.timeline.taskId`. With the new lines the timeline stays the default, `timelineLoaded` is false, and submit shows the data-missing toast and sends nothing. Second, a review that fails with an exception whose message is null. Today the toast receives null. With the new lines it shows the review-failed fallback, while an exception carrying "network error" still shows "network error".

A test should pin down several things. `bindIntent` with empty extras keeps a non-null timeline and an empty danmaku array and leaves `timelineLoaded` false. With valid extras, `timelineLoaded` becomes true and the parsed values are stored. `onSubmitClick` sends no request while the flag is false, whatever the rating. `onReviewFailed` uses the fallback text for null and blank messages and the original message otherwise. One more point needs a check: a caller could pass a null danmaku array. Submitting would then send an empty array instead of null, which the request builder probably handles better anyway.

@@ -76,6 +76,15 @@
          * into them.
          */
         private CorrectRateState state = new CorrectRateState();
+
+        /**
+         * Shown when the launch intent did not carry a readable timeline.
+         */
+        private static final String MSG_TIMELINE_MISSING = "作业数据读取失败，请返回重试";
+        /**
+         * Shown when a failed review carries no message of its own.
+         */
+        private static final String MSG_REVIEW_FAILED = "提交批改失败，请重试";
 
         /**
          * These fields are filled by the generated view binding. initView uses its own local
@@ -164,6 +173,12 @@
 
         void onSubmitClick(View v) {
             int rate = state.ratingSubject.getValue();
+            // Without the homework from the launching screen there is no task to review, and the
+            // default timeline must not be submitted or handed on. Nothing is sent in that case.
+            if (!state.timelineLoaded) {
+                showToast(MSG_TIMELINE_MISSING);
+                return;
+            }
             // A zero rating only shows a toast and sends nothing.
             if (rate <= 0) {
                 showToast(getString(R.string.TxtPleaseRateForStudent));
@@ -240,14 +255,21 @@
             options.enabled = false;
             options.value = rateValue;
             EventBusManager.getInstance().post(options);
-            showToast(throwable.getMessage());
+            // An exception without a message would give an empty toast, so a generic text is shown
+            // instead; a real message is still shown as it is.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_REVIEW_FAILED;
+            }
+            showToast(message);
         }
     }
 
     // 从启动 Intent 读取的作业数据，以及评分和练习选项的状态
     static class CorrectRateState {
         /**
-         * These defaults keep every field non-null before bindIntent runs.
+         * These defaults keep every field non-null before bindIntent runs, and also afterwards
+         * when the intent carries nothing readable.
          */
         Uri thumbnailUri = Uri.parse("");
         Uri demoUri = Uri.parse("");
@@ -257,6 +279,11 @@
         IntegerProperty ratingSubject = new IntegerProperty(0);
         BooleanProperty completeSubject = new BooleanProperty(false);
         BooleanProperty continueSubject = new BooleanProperty(false);
+        /**
+         * True once bindIntent has read a timeline from the intent. While false, timeline is only
+         * the empty default and must not be submitted.
+         */
+        boolean timelineLoaded = false;
 
         private CorrectRateState() {
         }
@@ -270,9 +297,16 @@
             // always parsed from some string.
             thumbnailUri = Uri.parse(SafeRunner.getOrDefault(() -> timeline.stuVideo.thumbnail, ""));
             demoUri = Uri.parse(SafeRunner.getOrDefault(() -> timeline.stuVideo.demoPath, ""));
-            // The fields are replaced only after both parses, and this is returned for chaining.
-            this.timeline = timeline;
-            this.danmakus = danmakus;
+            // The fields are replaced only after both parses, and only by values that were actually
+            // read; a missing or unreadable extra keeps the non-null default. This is returned for
+            // chaining.
+            if (timeline != null) {
+                this.timeline = timeline;
+                timelineLoaded = true;
+            }
+            if (danmakus != null) {
+                this.danmakus = danmakus;
+            }
             return this;
         }
     }
